Tests can read and tap text in an activity's own window, but not inside a dialog. Confirmation boxes, pickers and popups that open on a server reply therefore need their own lookups and waits in every test. The photo helper also says it takes "拍照", yet it clicks the first row of whichever dialog appeared last. Tests should be able to wait for a dialog that shows a given text, list a dialog's texts, find and click a text inside it, and have the photo helper pick the row that really reads "拍照".

Today the shared test support knows dialogs in only two ways. `dialogWith(int viewId)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first one that is still showing and holds a view with that id. `photo` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks row 0 of its list. Everything that works with text, meaning `texts`, `withText` and the private `find`, starts from `activity.getWindow().getDecorView()`, unless a test hands `texts(View)` a root itself. A dialog has its own window, so its title, message, buttons and list rows never appear in `texts(activity)`, and `withText(activity, ...)` can never return one of them.

This matters because dialogs are how this app asks for confirmation, offers choices and shows the privacy terms. `loginScreen` copes with the privacy dialog only because that layout has a known id, `R.id.tvPopPrivacy`. A test that wants to press a button labelled 确定 or check the message of an alert has no such id to rely on. It would have to repeat the reverse walk over the shown dialogs, the `isShowing()` check and a search of the decor view. When the dialog opens after a reply from the stand-in backend, it would also have to write its own polling loop around `waitUntil`.

The `photo` helper has a quieter version of the same gap. Its comment says it takes "拍照" in the picker, but the code takes whatever dialog is latest and clicks the row at index 0. If anything else is shown after the picker, such as a progress dialog, the cast fails or the wrong list gets clicked. The same happens if the picker lists "拍照" anywhere but first. In that case the later `getNextStartedActivityForResult()` finds no camera intent and fails on a null.

I want text lookups to work on a dialog the same way they work on an activity. `texts(Dialog)` and `withText(Dialog, String)` sit beside the existing `Activity` overloads and start from the dialog's decor view. They reuse `collect` and `find` as they are, so visibility is judged the same way in both cases. The failure message of `withText(Dialog, ...)` follows the activity one but says "of the dialog", so a failing test makes clear where it looked.

To locate a dialog by text I add `dialogWith(String text)`, which overloads the int version. Existing callers pass `R.id` constants, which are ints, so they still resolve to the old method and get the same result. Both versions need the same list: the dialogs still showing, newest first. That walk moves into one private `showing()` helper, and `dialogWith(int)` now loops over it. The order and the `isShowing()` filter are the same as before, so `dialogWith(R.id.tvPopPrivacy)` in `loginScreen` behaves exactly as it does now. Reusing `find` means the text must match exactly, the same rule `withText` uses for activities.

Dialogs that open on a server reply need waiting. `waitUntil` already handles the threads and the clock: it polls every 10 ms of wall time, advances the main looper by 10 ms a turn and gives up after 20000 ms with "timed out waiting for ...". `dialogShowing(String text)` wraps it, keeps the dialog it found in a one-element array the way `next` keeps the intent, and returns it. I keep the found dialog rather than searching again after `waitUntil`'s final `idle()`, so the caller gets the same dialog the condition saw. When the dialog is already up, the condition holds at once and the call costs a single `idle()`.

I considered giving `dialogWith(String)` the waiting behaviour itself. I decided against it. The int version returns null right away, and `loginScreen` relies on that because the privacy dialog may simply not be there. Two methods with the same name and different waiting habits would surprise the next reader, so the non-waiting lookup and the waiting one stay separate.

For the most common use I add `clickInDialog(String text)`. It waits for a dialog showing the text, finds that TextView in it and clicks it through the existing `click`, so the looper runs what the click posts. This covers a dialog button: an alert's 确定 is a Button, which is a TextView, and `find` matches it by its text.

With those pieces, `photo` can pick its row by text instead of by index. It waits for the dialog showing "拍照", takes its list with `getListView()`, and finds the row's TextView with `withText(picker, "拍照")`. It then turns that view into an adapter position with `getPositionForView` and calls `performItemClick` with the row's child view, that position and `getItemIdAtPosition(position)`. For an ArrayAdapter-backed picker whose first row is "拍照", the old lines call `performItemClick(getChildAt(0), 0, 0)`. The new lines reach position 0 and item id 0 as well, so the camera path the current tests exercise is unchanged. If the picker instead lists "从相册选择" first and "拍照" second, the old lines open the gallery and later fail on a missing camera intent. The new lines click position 1 and start the camera, as the comment promises.

One edge case needs care in `photo`. `getPositionForView` returns `INVALID_POSITION` when the view is not a descendant of the list. That can still happen here, because `withText` asserts only that the view exists somewhere in the picker's own window. If the row text sits somewhere other than the list, `getPositionForView` returns -1 and the child lookup returns null, so the test fails loudly instead of silently taking row 0. The child index subtracts `getFirstVisiblePosition()`, because `getChildAt` counts visible rows only and a long picker could be scrolled. The cast to `AlertDialog` is the same androidx type the old line used.

Visibility is worth checking too. `find` returns nothing for a view that is not `isShown()`, and a view is shown only while its window is attached. A shown dialog's decor view is attached, and `showing()` already drops dialogs that were dismissed. A dismissed dialog that still sits in `getShownDialogs()` is therefore never returned by either `dialogWith`. That is the existing rule, now shared.

I leave the rest alone. `texts(Activity)` and `withText(Activity, ...)` keep their exact behaviour and messages. `loginScreen`, `loginAs` and `openMenu` do not change. No import is needed, because `Dialog`, `ArrayList`, `List`, `ShadowDialog`, `AlertDialog` and `ListView` are already imported. The startup walk through the guide and login screens goes only through `backend`, `launch`, `idleFor`, `next`, `click` and `texts(Activity)`, all unchanged, so it compiles and behaves as before.

A test built on this should pin down several things. First, that a confirmation raised after a server reply can be pressed with `clickInDialog` and that its action then happens. Second, that `texts(dialogShowing(...))` lists the dialog's title and message and excludes the activity's own texts. Third, that `withText(activity, ...)` still cannot see inside a dialog, which is the boundary these helpers exist to cross. Fourth, for `photo`, that an upload test still ends with a new drawable on the ImageView, as `waitUntil("the uploaded photo shown", ...)` already requires.

@@ -178,6 +178,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Texts of every shown TextView of the dialog (title, message, buttons, list rows included). */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -206,6 +211,13 @@
     public static TextView withText(Activity activity, String text) {
         TextView v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows \"" + text + "\" in " + texts(activity), v);
+        return v;
+    }
+
+    /** The shown TextView of the dialog whose text is exactly the given one. */
+    public static TextView withText(Dialog dialog, String text) {
+        TextView v = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view of the dialog shows \"" + text + "\" in " + texts(dialog), v);
         return v;
     }
 
@@ -240,13 +252,34 @@
 
     /** The newest dialog on screen that holds the given view, or null. */
     public static Dialog dialogWith(int viewId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
-                return shown.get(i);
+        for (Dialog d : showing()) {
+            if (d.findViewById(viewId) != null) {
+                return d;
             }
         }
         return null;
+    }
+
+    /** The newest dialog on screen that shows exactly the given text, or null. */
+    public static Dialog dialogWith(String text) {
+        for (Dialog d : showing()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows exactly the given text, as one that opens on a reply does, and returns it. */
+    public static Dialog dialogShowing(String text) {
+        final Dialog[] found = new Dialog[1];
+        waitUntil("a dialog showing \"" + text + "\"", () -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits for a dialog showing the text and clicks the view that shows it (a button, a row). */
+    public static void clickInDialog(String text) {
+        click(withText(dialogShowing(text), text));
     }
 
     /** Taps the photo, takes "拍照" in the picker and hands back a photo where the camera was told to write it. */
@@ -254,8 +287,10 @@
         ImageView view = activity.findViewById(id);
         Drawable before = view.getDrawable();
         click(view);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        AlertDialog picker = (AlertDialog) dialogShowing("拍照");
+        ListView items = picker.getListView();
+        int row = items.getPositionForView(withText(picker, "拍照"));
+        items.performItemClick(items.getChildAt(row - items.getFirstVisiblePosition()), row, items.getItemIdAtPosition(row));
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -349,4 +384,16 @@
         String name = shadowOf(app()).peekNextStartedActivity().getComponent().getClassName();
         return next((Class<Activity>) Class.forName(name));
     }
+
+    /** The dialogs still on screen, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.add(shown.get(i));
+            }
+        }
+        return out;
+    }
 }
